The play tests check clearing a full row and clearing a row and column together, but several scoring rules have no test. Nothing shows that a column fills up and clears on its own, or that a row one cell short stays put and scores nothing. Nothing shows that a clear below the best score leaves the best alone. The snap-back case checks the board array but not the squares on the stage. The row-clear case checks only one square and none of the piece's cells above the row. The best score also carries over from test to test, so those results depend on test order. Cover these cases and make the best-score results independent of order.

The test class drives single moves through Display and Play and compares GamePlay.board_Matrix with the squares on the stage. For clearing, there is a case where a drop completes row 9 and scores ten points. There is another where a drop completes row 9 and column 0 together and scores nineteen. A column that completes on its own never happens in any test. So if column detection only worked when a row cleared at the same time, nothing here would notice.

The opposite case is missing too. No test shows that an almost full line is left untouched and adds nothing to the score. Every clearing test builds a line that the drop completes, so a rule that cleared a line one cell short would pass all of them.

I add a test that fills column 0 in every row the first piece does not cover from (5, 0), then drops slot 1 there. It relies on one fact: every piece has at least one cell in the leftmost column of its box. Dropped with its bottom-left corner at column 0, it therefore lands at least one cell in column 0, and the fill supplies the rest. No row can be full, because each row holds only column 0 plus the piece's own cells in columns 1 and up. A piece would need to be ten wide to complete a row. Starting from score 0, the column's ten cells should give exactly 10. Column 0 should be empty and without squares in all ten rows. In columns 1 to 9, board colour and square presence should match the cells the piece covers from (5, 0), in the piece's colour. The label should read "10".

The second new test fills row 9 in columns 0 to 8 wherever the piece does not reach from (9, 0), and leaves (9, 9) empty. No first-tray piece is ten cells wide, so the drop cannot reach column 9. Today such a setup is not exercised at all. Under the new test, cells 0 to 8 of row 9 hold either the piece's colour or the fill colour 2, each with a square. Cell (9, 9) stays 0 with no square, the score stays 0, and shape_left is 2 because the piece was placed. Column 0 cannot complete either, since it holds only the piece's cells and the cell in row 9.

The best score needs its own case. aFullRowEmptiesAndScoresOnePointACell pushes the score from 495 to 505 and expects the best to become 505. That shows a score above the best raises it. The reverse, that a smaller score leaves a higher best alone, is untested. A rule that always copied the score into the best would pass. The third new test sets GamePlay.best_score to 1000, then clears row 9 with the first piece. It expects score 10, best 1000 and a label of "10".

I set best_score after Play.game(false) and not before. The game probably reads a stored best when it starts, and a value set earlier could be replaced. Writing the field afterwards keeps the case independent of how that start-up load works.

Changing a static field like best_score raises an ordering problem. It already exists in a milder form, because best_score is static and nothing resets it. Today the 505 expectation only holds while every earlier test leaves the best below 505. The scores reached elsewhere are 19 and 10, so it happens to hold. Once a test sets the best to 1000, aFullRowEmptiesAndScoresOnePointACell fails whenever it runs afterwards.

I see two fixes. One is to restore the old value in a finally block inside the new test. The other is to zero the best in reset, next to where the score is zeroed. Restoring in the test needs a local of the field's declared type, which this class never spells out anywhere. Assigning the literal 0 in reset compiles whether the field is an int, a long or a float. It also states the rule the whole class relies on: every game starts from a zero score and a zero best. So reset sets GamePlay.best_score = 0. I fix the header comment, which lists what reset does, to say so. The header's list of covered cases also gains the column-alone, one-short and best-unchanged cases.

aFullRowEmptiesAndScoresOnePointACell checks the board row and a single square at (9, 9). Piece cells that happen to fall in row 9 are cleared with the row, but the piece may also have cells above row 9. Those must stay on the board in the piece's colour, with their squares. A clear that wiped the whole piece, or left board values without squares, would go unnoticed. I capture GenerateShape.shape1_color at the start, as the other drop tests do. After the release I check that all ten squares of row 9 are gone. For rows 0 to 8, every cell the piece covers from (9, 0) must hold that colour and have a square. The comment before the release still holds, because the drag checks are unchanged.

The snap-back part of aPieceDropsWhereItFitsAndGoesBackWhereItDoesNot compares the board array with the snapshot taken before the refused drop. The model can be right while the stage is wrong, for example if squares were added for a drop that was later refused. The first half of the same test already compares square presence with board values cell by cell. I apply that rule to the snapshot after the failed drop: a square exists exactly where before holds a non-zero value. This depends on Play.fill putting a square on the stage as well as writing the board. That is very probably so, since the clearing tests expect squares in filled cells to disappear. I also check that the score is still 0. Placing the first piece adds no points, as the nineteen-point result of the row-and-column test shows, so a refused drop must not add any either.

I considered also sharpening the tray-refill test to check the three placed pieces on the board. A first-tray piece four cells wide in slot 3, with the other two filling columns 0 to 5, could complete row 9 and clear it. That check would then depend on which shapes the set happens to contain, so I leave that test as it is.

All new code uses only calls the class already makes the same way: Play.game, Play.drop, Play.fill, Play.covers, Play.square and Play.text, plus the GamePlay and GenerateShape fields it already reads. No new import is needed, because assertNotNull and assertNull are already imported. Nothing existing is loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Plays single moves through Display and Play and checks the board model in GamePlay.board_Matrix
  * against the squares on the stage. Covered are the tutorial's scripted turn, drop and row clear,
- * drops that fit or snap back, clearing a row and a column with their score, the tray refilling
- * once all three pieces are placed, taps that turn a piece, and the back key. reset skips the
- * tutorial, zeroes the score and sets shapeAdding before each game. board takes a row-by-row
+ * drops that fit or snap back, clearing a row, a column alone, and a row and a column together
+ * with their score, a row one cell short that stays, a best score that a lower score leaves alone,
+ * the tray refilling once all three pieces are placed, taps that turn a piece, and the back key.
+ * reset skips the tutorial, zeroes the score and the best and sets shapeAdding before each game.
+ * board takes a row-by-row
  * snapshot for comparing later moves.
  */
 package com.dralavik.puzzleclassicpuzzlegame;
@@ -36,6 +38,8 @@
 	public void reset() {
 		GamePlay.help_Complete = true;
 		GamePlay.score = 0;
+		// The best is static too; zeroing it keeps a best left by one test from deciding another.
+		GamePlay.best_score = 0;
 		MainMenu.time_Mode = false;
 		// Picks the set for the first tray; one clear raises it from 14 to 19 in
 		// aFullRowEmptiesAndScoresOnePointACell.
@@ -109,6 +113,10 @@
 		// at (242.5, 150).
 		display.seconds(0.6f);
 		assertArrayEquals(before, GamePlay.board_Matrix);
+		// Only the cells filled before the drop carry squares, and the score has not moved.
+		for (int r = 0; r < 10; r++)
+			for (int c = 0; c < 10; c++) assertEquals(before[r][c] != 0, Play.square(r, c) != null);
+		assertEquals(0, GamePlay.score);
 		assertEquals(2, GamePlay.shape_left);
 		Group back = GenerateShape.shape2;
 		assertNotSame(second, back);
@@ -120,6 +128,7 @@
 	public void aFullRowEmptiesAndScoresOnePointACell() throws Exception {
 		Display display = Play.game(false);
 		int[][] piece = GenerateShape.shape1Array;
+		int color = GenerateShape.shape1_color;
 		for (int c = 0; c < 10; c++)
 			if (!Play.covers(piece, 9, 0, 9, c)) Play.fill(9, c, 2);
 		GamePlay.score = 495;
@@ -143,7 +152,14 @@
 		display.up(x, y);
 		display.frame();
 		assertArrayEquals(new int[10], GamePlay.board_Matrix[9]);
-		assertNull(Play.square(9, 9));
+		for (int c = 0; c < 10; c++) assertNull(Play.square(9, c));
+		// The piece's cells above row 9 stay on the board in its colour, with their squares.
+		for (int r = 0; r < 9; r++)
+			for (int c = 0; c < 10; c++)
+				if (Play.covers(piece, 9, 0, r, c)) {
+					assertEquals(color, GamePlay.board_Matrix[r][c]);
+					assertNotNull(Play.square(r, c));
+				}
 		// Clearing the ten cells of row 9 adds one point each: 495 + 10 = 505, which also becomes
 		// the best.
 		assertEquals(505, GamePlay.score);
@@ -170,6 +186,63 @@
 		}
 		// Row 9 and column 0 share cell (9, 0), so 10 + 10 − 1 = 19 cells are cleared.
 		assertEquals(19, GamePlay.score);
+	}
+
+	@Test
+	public void aFullColumnAloneEmptiesAndScoresTen() throws Exception {
+		Display display = Play.game(false);
+		int[][] piece = GenerateShape.shape1Array;
+		int color = GenerateShape.shape1_color;
+		// Every piece has a cell in its leftmost column, so dropped at (5, 0) it closes column 0,
+		// while no row holds more than the piece's cells and the one in column 0.
+		for (int r = 0; r < 10; r++)
+			if (!Play.covers(piece, 5, 0, r, 0)) Play.fill(r, 0, 3);
+		Play.drop(display, 1, 5, 0);
+		for (int r = 0; r < 10; r++) {
+			assertEquals(0, GamePlay.board_Matrix[r][0]);
+			assertNull(Play.square(r, 0));
+			for (int c = 1; c < 10; c++) {
+				assertEquals(Play.covers(piece, 5, 0, r, c) ? color : 0, GamePlay.board_Matrix[r][c]);
+				assertEquals(Play.covers(piece, 5, 0, r, c), Play.square(r, c) != null);
+			}
+		}
+		// Only the ten cells of column 0 are cleared.
+		assertEquals(10, GamePlay.score);
+		assertEquals("10", Play.text(GamePlay.label_score1));
+	}
+
+	@Test
+	public void aRowOneCellShortStaysAndScoresNothing() throws Exception {
+		Display display = Play.game(false);
+		int[][] piece = GenerateShape.shape1Array;
+		int color = GenerateShape.shape1_color;
+		// Cell (9, 9) is left empty; no first piece is wide enough to reach it from (9, 0).
+		for (int c = 0; c < 9; c++)
+			if (!Play.covers(piece, 9, 0, 9, c)) Play.fill(9, c, 2);
+		Play.drop(display, 1, 9, 0);
+		for (int c = 0; c < 9; c++) {
+			assertEquals(Play.covers(piece, 9, 0, 9, c) ? color : 2, GamePlay.board_Matrix[9][c]);
+			assertNotNull(Play.square(9, c));
+		}
+		assertEquals(0, GamePlay.board_Matrix[9][9]);
+		assertNull(Play.square(9, 9));
+		assertEquals(0, GamePlay.score);
+		assertEquals(2, GamePlay.shape_left);
+	}
+
+	@Test
+	public void aClearBelowTheBestLeavesTheBestAlone() throws Exception {
+		Display display = Play.game(false);
+		// Set after the game starts, so whatever the game reads at start does not replace it.
+		GamePlay.best_score = 1000;
+		int[][] piece = GenerateShape.shape1Array;
+		for (int c = 0; c < 10; c++)
+			if (!Play.covers(piece, 9, 0, 9, c)) Play.fill(9, c, 2);
+		Play.drop(display, 1, 9, 0);
+		// The row scores 10, which stays below the best of 1000.
+		assertEquals(10, GamePlay.score);
+		assertEquals(1000, GamePlay.best_score);
+		assertEquals("10", Play.text(GamePlay.label_score1));
 	}
 
 	/** Places the three pieces of the tray side by side on the bottom rows. */
